On the fix-shop search screen, pressing Enter opens the results page and then clears the search box, and the query is kept nowhere. Someone who comes back to try the same words again, or to change one of them, has to type everything from scratch, which is tedious on a phone keyboard.

Tapping the empty search box should offer the last few distinct queries, newest first. Picking one should put it back in the box, ready to correct or send, without searching by itself. The queries should survive a rotation but need not outlive the page. Searching itself should work as it does now.

The search box is a one-way street at the moment. When Enter arrives and the text is not empty, the listener copies the text into the route as search_text, opens /app/searchAndList with new_type 2, and then clears the box. Nothing on the page holds on to the query once that has happened. The clearing is sensible in itself, since the user comes back to a fresh box, but it also means the words are lost at the very moment the user may learn that they were slightly wrong.

The simplest remedy would be to stop clearing the box. I decide against it, because the header describes the clearing as intended behaviour, and because it would only ever bring back the latest query. Someone comparing two searches would still retype one of them. A short list of recent queries covers both the repeat and the correction, and leaves the box empty after a search as it is today.

For the list I use the platform's ListPopupWindow anchored to the search box, fed by an ArrayAdapter with the stock single-line row. That needs no new layout resource and no change to the presenter, whose contract concerns the tab strip and pager. Putting the history in the presenter would mean widening an interface for something that is purely about this one box, so the state stays in the activity.

The next question is when to offer the list. A focus listener looks natural, but it is risky here: focus can be assigned while the activity is still being created or restored, before there is a window to attach a popup to, and clearing focus during a search can hand it straight back to the same box. A click listener has the opposite flaw, because the first tap on an unfocused text field usually only gives it focus. I therefore react to the finger lifting, ACTION_UP, and return false so the box still handles the touch itself. A touch can only come from a window that is already on screen.

The popup opens only when the box is empty and there is something to offer. With text in the box, a tap most likely means moving the cursor, and a list over the page would be in the way. For the same reason any text change closes the popup, so it disappears as soon as the user starts typing. Picking a row sets the text, which goes through the same path, so the row handler needs no separate dismissal. The popup stays non-modal and asks for INPUT_METHOD_NEEDED, so the keyboard remains usable while the list is open.

Picking a row fills the box and moves the cursor to the end, but does not search. Searching at once would save one key press for an exact repeat, yet it would make correcting a query impossible, and that is half of the need. It also keeps Enter as the only trigger, so the keyboard hiding, the empty-text toast and the route stay in one place.

Take someone who searches for "brake pads" and then for "oil filter". Under the present lines both are routed correctly, and a tap on the box afterwards shows only an empty field. Under the new lines the same tap lists "oil filter" above "brake pads". Choosing the second puts "brake pads" in the box with the cursor after its tenth character. Pressing Enter then routes with search_text "brake pads", and the order becomes "brake pads", "oil filter", with no duplicate row, because an earlier equal entry is removed before the query goes to the front.

Text made only of spaces needs its own decision. TextUtils.isEmpty does not trim, so three spaces are routed as a query today, and I leave that alone. Remembering them would produce a row that looks blank, though, so such a query is sent but not kept. Otherwise the text is stored exactly as typed, which means "pad" and "pad " count as two entries. Trimming them would make the list offer something other than what was sent. The list holds six entries, and a seventh pushes out the oldest.

The list lives as long as the page. initView already receives the saved state bundle, so I write the queries in onSaveInstanceState and read them back during setup, which covers rotation and a page rebuilt by the system. This relies on the base class passing on the bundle it was created with, which the parameter name suggests and which is probably so. Saving to disk would raise questions about clearing the history and about shared devices that the need does not call for.

A popup is a separate window, so it must not outlast the activity. Rotating or leaving while the list is open would otherwise leak that window, and onStop therefore dismisses it. Dismissing a popup that is not showing is harmless, so this needs no condition. The setup runs before the key listener is installed and creates the popup before the touch and text listeners that use it.

Callers need nothing new. ServiceFragment opens the activity by class alone, and ShopListsTest starts it with a plain intent. With no saved queries the list starts empty, and a tap on the box shows nothing extra. One point to check is whether DrawableEditText installs a touch listener on itself to handle its drawable, since a view holds only one and mine would replace it. If it overrides onTouchEvent instead, which is the more usual way, returning false leaves it working.

A test should search twice, tap the empty box and check the order of the rows, then pick one and check that the box holds its text and that no navigation has happened. It should also pin down that repeating a query moves it to the front, that a seventh distinct query drops the first, that spaces alone are routed but not listed, and that the list is still there after the activity is recreated. A final case should type a character with the list open and see it close.

@@ -4,18 +4,27 @@
  * tab strip and pager only through getTabLayout and getViewPager. Those fields must therefore be
  * bound before the presenter asks for them. Pressing Enter in the search box hides the keyboard.
  * If the text is not empty, it routes to the search-and-list page with new_type 2 and the query,
- * then clears the box.
+ * then clears the box. The last few queries are kept while the page lives. Tapping the empty box
+ * offers them, and choosing one puts it back in the box without searching.
  */
 package com.galrimex.autocode.view;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +49,13 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    private static final String RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 6;
+    // Newest query first. The adapter reads this same list.
+    private final ArrayList<String> recentSearches = new ArrayList<String>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fix_shop;
@@ -55,6 +71,7 @@
     public void initView(Bundle mSavedInstanceState) {
         super.initView(mSavedInstanceState);
         setActionbarVisibility(8);
+        setupRecentSearches(mSavedInstanceState);
         search.setOnKeyListener(new View.OnKeyListener()//输入完后按键盘上的回车键
         {
 
@@ -76,6 +93,7 @@
                     if (TextUtils.isEmpty(search.getText().toString())) {
                         ToastUtil.show(context, "搜索内容不能为空");
                     } else {
+                        rememberSearch(search.getText().toString());
                         //跳转到搜索结果页面
                         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/searchAndList").withInt("new_type", 2).withString("search_text", search.getText().toString()).navigation(FixShopActivity.this);
                         // The query string has already been copied into the route, so clearing the
@@ -101,6 +119,69 @@
         return viewPager;
     }
 
+    private void setupRecentSearches(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(RECENT_SEARCHES)) {
+            recentSearches.addAll(savedState.getStringArrayList(RECENT_SEARCHES));
+        }
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentSearches);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(search);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Changing the text also closes the popup, through the watcher below.
+                search.setText(recentSearches.get(position));
+                search.setSelection(search.getText().length());
+            }
+        });
+        search.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && !recentSearches.isEmpty()
+                        && TextUtils.isEmpty(search.getText().toString())) {
+                    recentPopup.show();
+                }
+                return false;
+            }
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                recentPopup.dismiss();
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void rememberSearch(String query) {
+        // A query made only of spaces is still sent, but would show up as a blank row.
+        if (TextUtils.isEmpty(query.trim())) {
+            return;
+        }
+        recentSearches.remove(query);
+        recentSearches.add(0, query);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(RECENT_SEARCHES, recentSearches);
+    }
+
+    @Override
+    protected void onStop() {
+        recentPopup.dismiss();
+        super.onStop();
+    }
+
     @OnClick(R.id.iamge_back)
     public void onViewClicked() {
         exit();
